The messages screen shows each message as a two-line row, but the rows do nothing when touched. A user who gets a message with a code, an order number or a link in it has no way to copy that text, and no way to look at one message on its own. Tapping a message should open it by itself, with its time and full text and a way to copy it. A long press should copy the text straight away. Reloading, the empty view and the error handling should behave as they do now.

Today the activity builds an ArrayAdapter over simple_list_item_2 and fills text1 with getContent() and text2 with getTime() of each MessageBean. It hands that adapter to the ListView found by R.id.list_message. That is the only thing done with the ListView: no item click or long-click listener is set. The only click handling in the class is onClick, which is wired to the two net-error views. So a message row is inert. The platform gives a ListView row no text selection, so nothing a user can do gets the content out of it. For a message list that is a real gap, because messages are where codes and order numbers arrive.

The wanted behaviour is two gestures. A tap opens the message in a dialog: the time as the title, the content as the body, a copy button and a cancel button. A long press copies the content at once and confirms it with a toast. Both stay in this activity and both use only the platform and the MessageBean getters the adapter already calls. I do not need a new screen, a new layout or anything from the network layer.

I considered a separate detail activity launched with an intent. That would mean passing the bean through extras, and I have no evidence that MessageBean is Serializable or Parcelable. It would also need a new layout and a manifest entry, which is a lot for showing two strings. An AlertDialog built with setTitle and setMessage does the job with what is here. I also considered making the row text selectable by setting setTextIsSelectable on text1 in getView. Selectable text inside a ListView row fights the list for touch events, and it still gives no one-step copy. The dialog and the long press are the cleaner pair.

The listeners go on the ListView in initViews, right after setAdapter. The result of findViewById becomes a local variable so both listeners can be attached. They are AdapterView.OnItemClickListener and OnItemLongClickListener, and they are separate from View.OnClickListener. The comment in onClick says any other click can only be the reload button, given the listeners set in initViews. That comment stays true: the row listeners never reach onClick, because the activity is not registered as a click listener on the rows. I note this in the new comment so nobody later folds the row handling into onClick, where the else branch would reload.

Both listeners look up the bean with adapter.getItem(position). This is safe because the list has no header views, so positions map straight to the adapter. The lookup happens at touch time, so after a reload it reads the current contents. The success callback clears the adapter and refills it before the user can touch a row. The long-click listener returns true so the press is consumed and no tap, and so no dialog, follows it.

The dialog is held in a new field, messageDialog. The class comment already explains that the state views and the adapter are fields because callbacks reach them later, and the dialog is a field for a related reason. A dialog still showing when the activity is destroyed leaks its window, and the platform logs a leaked-window error for it. So the activity gets an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). Activity declares onDestroy as protected, so I override it as protected. BaseActivity probably does not widen it, but that still has to be checked. showMessage also dismisses a dialog that is still showing before it builds a new one. A fast double tap can land a second item click before the first dialog takes focus, and without this the user would get two stacked dialogs, and the field would forget the first one.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It uses ClipData.newPlainText with a fixed label and the content as the text. The android.content versions of both classes exist from API 11. The success callback already calls ArrayAdapter.addAll, which also dates from API 11, so this adds no new minimum. I return early if the service comes back null, which it should not. A short toast confirms the copy. On older systems there is no other feedback, and the long-press path has no dialog to show that anything happened. The dialog's buttons use android.R.string.copy and android.R.string.cancel, so their labels come from the platform.

Here are two examples. Take a response with status 0 and one MessageBean whose content is "Your order has shipped, tracking 12345" and whose time is "2018-05-01 10:00". Under the present lines the row shows those two strings, and tapping or long-pressing it does nothing. Under the new lines a tap opens a dialog titled "2018-05-01 10:00" with the full sentence as its body. Pressing copy puts "Your order has shipped, tracking 12345" on the primary clip and shows the toast. A long press on the same row skips the dialog and gives the same clip and toast.

Now take a response with status 0 and an empty list. The adapter stays empty and the empty view shows, exactly as before. There are no rows, so neither listener can fire. A non-zero status still toasts getMsg() and leaves the list as it was. The old rows can still be tapped and copied, which is what a user would expect. The throwable path still shows the error layout, and its reload button still calls loadMessages through onClick.

Null fields need a thought. If getTime() returns null, setTitle(null) simply gives a dialog without a title. If getContent() returns null, the dialog body is empty and the clip holds no text. Neither case crashes, and the rows already pass the same values to setText today. I do not add a stock null guard beyond that, since the adapter does not have one either.

Nothing that callers rely on changes. The activity is still started with a plain intent, and it is still built and set up the same way in the Robolectric test. The layout id, the request map and its token key, and the response handling stay as they are. The comment block at the top of the file gets two sentences and the class comment one, about the new gestures and the dialog field. Without that they would describe only part of the screen.

Several things deserve tests. Performing an item click on the list after a stubbed successful load should leave a latest alert dialog that is showing, with the bean's time and content. A long click should set the clipboard's primary clip text to the content and open no dialog. Clicking the positive button of the dialog should do the same copy. Destroying the activity with the dialog open should leave it not showing. A second tap while a dialog is open should leave exactly one showing.

I keep the new methods at the end of the class after loadMessages and put onDestroy next to initData, so the lifecycle overrides sit together. The imports go in the file's existing alphabetical order. The new android.app and android.content lines go before android.os.Bundle, and AdapterView goes before ArrayAdapter.

@@ -4,13 +4,22 @@
  * hides the error layout, shows the loading layout and sends the signed token request on an IO
  * thread. It then handles the answer on the main thread, where it fills the adapter or falls back
  * to a toast or the error layout. The state views and the adapter are fields because the answer
- * callbacks run later and must reach them.
+ * callbacks run later and must reach them. Tapping a row opens a dialog with that message's time,
+ * full content and a copy button; long-pressing a row copies its content straight away. The open
+ * dialog is a field too, so a second tap can replace it and the screen can dismiss it when it is
+ * destroyed.
  */
 package com.dorlarel.shoppingguide.page.personal.msg;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +44,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The logged-in user's messages, newest first; the empty view when there are none.
+ * The logged-in user's messages, newest first; the empty view when there are none. A message can be
+ * read on its own and copied from a dialog, or copied directly with a long press.
  */
 public class MessageActivity extends BaseActivity {
 
@@ -43,6 +53,7 @@
     private View linearErrorReload;
     private View relativeEmpty;
     private ArrayAdapter<MessageBean> adapter;
+    private AlertDialog messageDialog;
 
     @Override
     public int getLayoutId() {
@@ -68,12 +79,39 @@
                 return view;
             }
         };
-        ((ListView) findViewById(R.id.list_message)).setAdapter(adapter);
+        ListView listMessage = (ListView) findViewById(R.id.list_message);
+        listMessage.setAdapter(adapter);
+        // Row taps go to these item listeners, not to onClick, so onClick still only sees the
+        // net-error buttons. The list has no header views, so a position is an adapter position.
+        listMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showMessage(adapter.getItem(position));
+            }
+        });
+        // A long press copies without opening the dialog. Returning true consumes the press, so no
+        // item click follows it.
+        listMessage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyMessage(adapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initData() {
         loadMessages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A message dialog still showing when the screen goes away would leak its window.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,4 +164,34 @@
                     }
                 });
     }
+
+    private void showMessage(final MessageBean message) {
+        // Only one dialog at a time: a second tap that lands before the first dialog takes focus
+        // replaces it rather than stacking another on top.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle(message.getTime())
+                .setMessage(message.getContent())
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMessage(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        messageDialog.show();
+    }
+
+    private void copyMessage(MessageBean message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the content is copied; the time is what the dialog shows as its title.
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getContent()));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
